The credit plan list can only show the plans it was given when it was built. If a plan's limit changes, or a plan is added or dropped, a screen has to build a new adapter or edit the list itself and announce every change correctly, and the simple ways of doing that redraw every row. The adapter should accept a new list of plans while it is on screen and update only the rows whose text, presence or order differs. Handing over the same list after editing it must also refresh the rows. Existing construction and behaviour stay as they are.

The adapter holds its plans in a private final field that is filled at construction, and it offers no way to put another list there. The row count comes straight from that field, with null counting as zero rows. So the adapter is tied for life to one list object. That suits a screen that loads its plans once, but credit plans have limits and bid counts that can change, and the class that knows how to draw them has no answer when they do.

Today a screen has two ways round this. It can create a second adapter and attach it, which makes the RecyclerView drop every row and bind all of them again. Or it can edit the list it passed in and send the notify calls itself. The second way puts the burden of exact positions on the caller, and a wrong insert or remove position is a classic cause of RecyclerView inconsistency crashes. Both known creators, YahooCreditActivity and YahooModifyCreditActivity, pass a list and a listener at construction, and that signature has to keep working for them.

I want the adapter to take a replacement list and work out the row changes itself. The recyclerview library already in use has DiffUtil for this, so no new dependency is needed. The alternative of changing the base class to ListAdapter is tempting, but it would move the list out of this class and compute differences in the background. It would also turn a caller editing its own list and notifying, which works with the present field, into something that fights the library. Keeping the field and making it replaceable is the smaller promise to break: nothing changes for a screen that never hands over a second list.

The comparison needs two answers: whether two entries are the same plan, and whether that plan's row would look the same. For identity I use the level, since a plan keeps its place in the scale while its name or limit is adjusted. For the look I compare the name, the bids-at-a-time number and the limit. Together with the level these are the four texts that the holder has views for. The getters' two strings go through Objects.equals, so a missing name or limit on either side is compared safely; the two numbers are compared directly.

Take a list with level 1, limit "10000", and level 2, limit "50000". The replacement has level 1 unchanged, level 2 with limit "80000", and a new level 3. With the present class, attaching a fresh adapter rebinds all the rows, including the one for level 1. With the new behaviour, row 0 is left alone, row 1 is reported as changed and one row is inserted at position 2. If instead the two original plans merely swap places, with the same text, the result is a single move and no rebinding at all, because move detection is on by default in calculateDiff.

One case cannot be compared. If a caller edits the list it already gave and hands over the same object, the old contents are gone, and the comparison would find the list identical to itself. Going from two plans to three that way would report no change, although the row count has grown. I therefore check for the same object first and fall back to a full notifyDataSetChanged. It is coarse but correct. A different list that shares plan objects edited in place has the same blind spot, so the method's documentation asks for new plan objects in that case.

Null has to keep its meaning of no rows, so the comparison counts a null list as zero on either side. Replacing two plans with null then yields two removals, and replacing null with two plans yields two insertions. Two plans sharing a level do not break anything either: the worst outcome is that one is matched to the other and its row rebound with the right text. A plan whose level itself changes appears as a removal plus an insertion, which I accept.

Order inside the method matters. The field must point at the new list before the updates are dispatched, so that the count and any binding that follows agree with what the RecyclerView has been told. A tap should likewise reach the current plan even on a row that was not rebound; that holds as long as the click handling reads the field at tap time, which I still have to check. The comparison runs on the calling thread, and with a handful of credit plans that is probably cheap enough, so I keep it synchronous and say that it belongs on the main thread.

Tests should pin down the notifications seen by a registered AdapterDataObserver: one change and one insertion for the first example, a single move for the swap, removals for null, and a full refresh when the same list comes back. A further check should confirm that the item count equals the new list's size inside each callback, because that is what guards the order of assignment and dispatch.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyverix.menggou.R;
@@ -18,6 +19,7 @@
 import com.syledor.rng.view.yahoo.entity.CreditRuleEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The credit plans, one row each (name, level, bids at a time, limit); a tapped row goes to the
@@ -25,7 +27,7 @@
  */
 public class CreditRuleAdapter extends RecyclerView.Adapter<CreditRuleAdapter.RuleHolder> {
 
-    private final List<CreditRuleEntity> rules;
+    private List<CreditRuleEntity> rules;
     private final ItemClickListener listener;
 
     public CreditRuleAdapter(List<CreditRuleEntity> rules, ItemClickListener listener) {
@@ -68,6 +70,23 @@
         return rules == null ? 0 : rules.size();
     }
 
+    /**
+     * Shows the given plans in place of the current ones and updates only the rows that differ. The
+     * list is held, not copied. A changed plan must be a new object, unless the same list is passed
+     * again, which refreshes every row. Call on the main thread.
+     */
+    public void setRules(List<CreditRuleEntity> newRules) {
+        List<CreditRuleEntity> oldRules = rules;
+        // The field is switched before any update is sent, so the row count matches the updates.
+        rules = newRules;
+        if (newRules == oldRules) {
+            // The earlier contents of an edited list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RuleDiff(oldRules, newRules)).dispatchUpdatesTo(this);
+    }
+
     static class RuleHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView levelView;
@@ -82,4 +101,39 @@
             limitView = view.findViewById(R.id.tv_limit);
         }
     }
+
+    /** Compares two plan lists: the level identifies a plan, the other shown texts are its content. */
+    private static class RuleDiff extends DiffUtil.Callback {
+        private final List<CreditRuleEntity> before;
+        private final List<CreditRuleEntity> after;
+
+        RuleDiff(List<CreditRuleEntity> before, List<CreditRuleEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getLevel() == after.get(newPosition).getLevel();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CreditRuleEntity was = before.get(oldPosition);
+            CreditRuleEntity now = after.get(newPosition);
+            return was.getMax() == now.getMax()
+                    && Objects.equals(was.getName(), now.getName())
+                    && Objects.equals(was.getLimitJPY(), now.getLimitJPY());
+        }
+    }
 }
